The descriptor stores the properties that are supposed to decide which devices it applies to, but it offers no way to check a device against them. Every caller has to write its own comparison loop, and each one may treat missing keys, several accepted values or number-versus-text values differently. The descriptor itself should answer whether a device's reported properties satisfy its criteria, and which criteria fail. It should accept a list of alternative values, accept a wildcard meaning "present with any value", and never match anything when it has no criteria.

The descriptor is a plain mutable holder. Among its fields is `matchProperties`, documented as "properties that will be used to match devices". The class only stores that map and hands it back through `getMatchProperties`; nothing here says what matching means. `setMatchProperties` accepts null and keeps it, so `getMatchProperties` may return null, and every consumer has to cope with that on its own. The descriptor owns the criteria but leaves the rule that applies them to each caller. That is the gap I want to close.

The program probably has a few places that fetch these criteria: the remote utilities read `getMatchProperties()` directly, and the property loader fills them from configuration. If each consumer decides for itself what a missing key, a null value or a list of values means, two parts of the system can disagree about whether the same device fits the same descriptor. The rule belongs next to the data it interprets.

I am adding two public methods to the class. `matches(Map deviceProperties)` answers yes or no. `getUnmatchedPropertyKeys(Map deviceProperties)` returns the keys of the criteria that the device fails, in the iteration order of the match map. The second one is there for diagnostics: when a device is not picked up, someone needs to know which criterion rejected it. `matches` is built on it so the two can never disagree.

I am keeping both methods on the class and out of the `PeripheralDescriptor` interface. Changing the interface would force every other implementation to follow. `PeripheralDescriptorImpl` extends this class, so it inherits the methods for free, and nothing it does today changes.

The semantics need to be exact. A criterion with key k and expected value e is satisfied when the device map contains k and the reported value fits e. A key that is absent fails, even when e would accept null. Presence is tested with `containsKey`, so a device that reports k with a null value counts as present. A plain expected value fits when it equals the actual value. Null fits only null, and I compare with `==` once one side is null, to avoid a NullPointerException.

Two additions make the rule useful for real configurations. First, an expected value that is an `Object[]` or a `Collection` means "any of these", so one descriptor can cover several related devices. Second, a public constant `MATCH_ANY` with the value "*" accepts any reported value as long as the key is present. I make the wildcard a named constant because callers and configuration authors have to be able to refer to it.

There is also the type mismatch. Match values loaded from text configuration are probably strings, while a device may report a number such as an Integer. Under plain `equals`, "1027" and Integer 1027 never match. So when the expected value is a String and the actual value is not, I compare against `String.valueOf(actual)`. I do not do the reverse. A non-string expected value was put there programmatically with a definite type, and I do not want to loosen that comparison.

For a worked example, take a descriptor whose match map is {"vendorId"="1027", "port"="*"}. A device reports {"vendorId"=Integer 1027, "port"="COM1"}. Today the class only returns that map, and a naive equals-based loop in a caller would reject the device because "1027" is not equal to the Integer. With the new rule, vendorId fits through the textual comparison, port fits through the wildcard, `getUnmatchedPropertyKeys` returns an empty list and `matches` returns true. A device that reports only {"vendorId"=Integer 1027} yields the list ["port"], and `matches` returns false.

A second example uses alternatives: a match map {"class"=new String[]{"printer","scanner"}}. A device reporting "scanner" fits. One reporting "modem" fails, and "class" appears in the unmatched list. An empty alternatives array accepts nothing, which follows naturally from "any of these" over an empty set. I treat a nested collection inside an array as an ordinary value rather than recursing into it. Only one level of alternatives makes sense for configuration.

The empty-criteria case is a policy decision. If the match map is null or empty, `matches` returns false. A descriptor with no criteria would otherwise claim every device, and that is the worst outcome for an incomplete configuration. `getUnmatchedPropertyKeys` returns an empty list in that case, because there is literally nothing unmatched, so the null and empty cases are checked in `matches` before it consults the list. A null device map also makes `matches` return false, while `getUnmatchedPropertyKeys` then lists every criterion key. That is the honest answer when nothing was reported.

Several comments need to follow. The class javadoc gains a paragraph about matching. The field comment on `matchProperties` describes the value conventions. The comment in `setMatchProperties` that explains the null case now also has to say that such a descriptor matches no device. I need new imports for `ArrayList`, `Collection`, `Iterator` and `List`; `Arrays` is already imported and I reuse it to view an expected array as a list. The code stays in the file's existing pre-generics style, with raw `Map`, explicit iterators and `Map.Entry` casts, matching the raw types used everywhere else in the class.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched, and the map is still stored by reference. The new methods read the live map on every call, so later changes the caller makes to that map are reflected, which fits how the class already behaves. The list returned from `getUnmatchedPropertyKeys` is a fresh `ArrayList` that the caller owns; it does not alias any state of the descriptor.

A test should pin down several cases. Every criterion satisfied yields true and an empty list. A missing key yields false, with that key listed. A key present with a null value matches a null expected value but not a non-null one. The wildcard accepts any present value, including null, and rejects an absent key. Array and Collection alternatives accept any listed value. An empty alternatives array rejects everything. A String expected value matches a numeric actual value with the same text, while an Integer expected value does not match the String "1027". A null or empty match map, and a null device map, make `matches` false. Finally, the order of the unmatched list should follow the iteration order of the match map, which a LinkedHashMap makes deterministic in the test.

Helper methods are private and static, since they depend only on their arguments. I place them at the end of the class, and the public methods right after `getMatchProperties` where a reader looking for matching will find them.

@@ -1,17 +1,32 @@
 package com.zalnoren.mbs.services.peripheral;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Base implementation of {@link PeripheralDescriptor}.
+ * </p>
+ * <p>
+ * Besides holding the description, the descriptor can check the properties reported by a
+ * device against its match properties, see {@link #matches(Map)} and
+ * {@link #getUnmatchedPropertyKeys(Map)}.
  * </p>
  * @see PeripheralDescriptor
  */
 public class DefaultPeripheralDescriptor implements PeripheralDescriptor
 {
 	/**
+	 * Match property value that accepts any reported value, as long as the device reports the
+	 * property at all.
+	 */
+	public static final String MATCH_ANY = "*";
+
+	/**
 	 * UID for the peripheral device.
 	 */
 	private String uID;
@@ -27,7 +42,9 @@
 	private DriverInfo driverInfo;
 
 	/**
-	 * Specifies properties that will be used to match devices.
+	 * Specifies properties that will be used to match devices. Each value is either a single
+	 * expected value, {@link #MATCH_ANY}, or an <code>Object[]</code> or <code>Collection</code>
+	 * of alternative values of which any one is accepted.
 	 */
 	private Map matchProperties;
 
@@ -91,6 +108,66 @@
 	public Map getMatchProperties()
 	{
 		return matchProperties;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a device reporting the given properties satisfies every entry of the match
+	 * properties of this descriptor.
+	 * </p>
+	 * <p>
+	 * A descriptor without match properties (<code>null</code> or empty) matches no device, so
+	 * that an incomplete descriptor never claims arbitrary devices. A <code>null</code> map of
+	 * device properties never matches either.
+	 * </p>
+	 * @param deviceProperties properties reported by the device, may be <code>null</code>
+	 * @return <code>true</code> if all match properties are satisfied
+	 * @see #getUnmatchedPropertyKeys(Map)
+	 */
+	public boolean matches(Map deviceProperties)
+	{
+		if (matchProperties == null || matchProperties.isEmpty() || deviceProperties == null)
+		{
+			return false;
+		}
+		return getUnmatchedPropertyKeys(deviceProperties).isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Returns the keys of the match properties that the given device properties do not
+	 * satisfy, in the iteration order of the match properties.
+	 * </p>
+	 * <p>
+	 * A key is satisfied when the device reports it and the reported value fits the expected
+	 * value: {@link #MATCH_ANY} fits any value, an array or collection fits when any of its
+	 * elements fits, <code>null</code> fits only <code>null</code>, and an expected string also
+	 * fits a non-string value whose string form is equal to it.
+	 * </p>
+	 * @param deviceProperties properties reported by the device, may be <code>null</code>, in
+	 *        which case every match property key is returned
+	 * @return a new list of unmatched keys; empty when all are satisfied or when there are no
+	 *         match properties
+	 */
+	public List getUnmatchedPropertyKeys(Map deviceProperties)
+	{
+		List unmatched = new ArrayList();
+		if (matchProperties == null)
+		{
+			return unmatched;
+		}
+
+		for (Iterator it = matchProperties.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (deviceProperties == null || !deviceProperties.containsKey(key)
+				|| !valueMatches(entry.getValue(), deviceProperties.get(key)))
+			{
+				unmatched.add(key);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
@@ -168,7 +245,8 @@
 	 */
 	public void setMatchProperties(Map matchProperties)
 	{
-		// Null is accepted and kept; getMatchProperties then returns null.
+		// Null is accepted and kept; getMatchProperties then returns null and matches returns
+		// false for every device.
 		this.matchProperties = matchProperties;
 	}
 
@@ -265,4 +343,65 @@
 	{
 		return properties;
 	}
+
+	/**
+	 * Checks one reported value against one match property value, which may hold alternatives.
+	 * @param expected the value from the match properties
+	 * @param actual the value reported by the device
+	 */
+	private static boolean valueMatches(Object expected, Object actual)
+	{
+		if (expected instanceof Object[])
+		{
+			return anyMatches(Arrays.asList((Object[]) expected), actual);
+		}
+		if (expected instanceof Collection)
+		{
+			return anyMatches((Collection) expected, actual);
+		}
+		return singleValueMatches(expected, actual);
+	}
+
+	/**
+	 * Checks whether any of the alternatives fits the reported value.
+	 * @param alternatives accepted values; an empty collection accepts nothing
+	 * @param actual the value reported by the device
+	 */
+	private static boolean anyMatches(Collection alternatives, Object actual)
+	{
+		for (Iterator it = alternatives.iterator(); it.hasNext();)
+		{
+			if (singleValueMatches(it.next(), actual))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one reported value against one single expected value.
+	 * @param expected a single expected value or {@link #MATCH_ANY}
+	 * @param actual the value reported by the device
+	 */
+	private static boolean singleValueMatches(Object expected, Object actual)
+	{
+		if (MATCH_ANY.equals(expected))
+		{
+			return true;
+		}
+		if (expected == null || actual == null)
+		{
+			return expected == actual;
+		}
+		if (expected.equals(actual))
+		{
+			return true;
+		}
+
+		// Match values often come from text configuration while devices may report numbers or
+		// other types; compare the textual form when only the expected value is a string.
+		return expected instanceof String && !(actual instanceof String)
+			&& expected.equals(String.valueOf(actual));
+	}
 }
